The loan order page has three step views, tvLoanning, tvLoan and tvRepayment, that are bound to the layout but never updated. Whatever the order's status, the progress row looks the same. Separately, the decision to hide the repayment plan for a rejected order works by comparing the displayed status text with 未通过, so rewording a label would quietly break it.

Wanted:
- The step row should reflect how far the order has actually got: in review, paid out, or repaid.
- A rejected order should not show steps it will never reach.
- A status code the app does not know should show no step as reached.
- The status label and the plan hiding should both rely on that same status, not on the label text.

Today bindLoanDetail fills the text fields from the parsed LoanDetailBean and sets tvBorrowStatus from getLoanStatusText(). That method is a long chain of `"x".equals(loanDetail.getLoanStatus())` tests that ends in one of four Chinese labels or an empty string. Further down, the plan section calls getLoanStatusText() a second time and compares the result with "未通过" to decide whether to hide rlAgreement, viewAgreement and recycleview.

The outcome of a status code therefore exists only as display text. The one piece of logic that depends on it has to match that text exactly. The comment on getLoanStatusText even warns that changing a label changes the plan check.

The second gap is the step row. The class binds tvLoanning, tvLoan and tvRepayment alongside the other detail views. bindLoanDetail sets neither their selection, their opacity nor their visibility, so the row shows whatever the layout declares. Judging by the names, these are probably the stages of a loan: applied and under review, paid out, repaid. They should light up as the order moves through them.

Both problems have the same root. The code never works out where the order stands as a value of its own. So I want a single classification of loanStatus that everything else reads: the label, the plan hiding and the step row.

I model it as a small private enum, LoanStage, nested in the activity, with UNKNOWN, REVIEWING, LOANED, REPAID and REJECTED. Each constant carries its label. UNKNOWN keeps the empty string so unlisted codes still show a blank status, as they do now. The first four constants are declared in step-row order, so "has the order reached this step" becomes an ordinal comparison. REJECTED goes last and is excluded explicitly, because a rejected order has not "passed" repayment just because its constant sorts after it.

I prefer an enum over int constants because each stage can own its label. Nothing outside the class sees it, so no other file is affected.

For the mapping itself I replace the chain of equals calls with a static HashMap from status code to stage, filled in a static block. HashMap is already imported and the codes are fixed strings. The table reproduces the current grouping exactly:
- "0", "1" and "14" → REVIEWING
- "4" → LOANED
- "5" → REPAID
- "2", "3", "6", "7", "8" and "13" → REJECTED

getLoanStage() looks up loanDetail.getLoanStatus() and falls back to UNKNOWN when the lookup gives null. This keeps two behaviours of the old chain:
- A null status is a legal HashMap key and simply misses, so it lands on UNKNOWN just as the old chain gave "".
- If the getter ever returned something other than one of these strings, both versions miss the same way.

A string switch would have thrown on a null status, which is why I do not use one.

I considered keeping getLoanStatusText as a thin wrapper over the stage. bindLoanDetail becomes its only possible caller and now reads `stage.label` directly, so a private method with no callers would be dead weight. I drop it. It is private, so nothing outside the class can rely on it.

In bindLoanDetail I compute the stage once, at the top. tvBorrowStatus gets `stage.label`, and the plan branch tests `stage == LoanStage.REJECTED` instead of comparing text. The plan section keeps its behaviour: still hidden with no plan, still hidden for a rejected order, still shown otherwise. The check no longer depends on wording, and the status is no longer classified twice per bind.

The step row is handled by a new bindLoanProgress(stage), called after the adapter is set. It uses a small helper, setProgressStep, which for each view sets visibility, setSelected and alpha. Reached steps get alpha 1 and pending steps 0.4. The 0.4 sits in a named constant next to the enum. Alpha gives a visible difference even if the layout has no selected-state drawable. setSelected lets a layout selector take over if one exists, which is probably how the rest of the app styles such rows.

A rejected order keeps tvLoanning marked as reached, because the review did happen. tvLoan and tvRepayment become GONE, since those stages will never come. Every other stage makes all three views visible.

Reloads need care. btLookAround calls loadLoanDetail again, and a successful response runs bindLoanDetail again. If I only ever switched steps on, a reload that moved an order backwards would keep stale highlights. The same goes for a later bind of a rejected order that leaves a step hidden. bindLoanProgress therefore sets every property of all three views on each call, so each bind starts from a clean state. I extend the existing comment near the end of bindLoanDetail to say the step row is redrawn on every bind, like the adapter.

Example, status "4". Today tvBorrowStatus shows 已放款, the plan section is visible when a plan exists, and the step row keeps its layout defaults. With the new code:
- getLoanStage() returns LOANED.
- The label is still 已放款 and the plan is still visible.
- tvLoanning and tvLoan are selected at full opacity; tvRepayment is unselected at 0.4.
- All three stay visible.

Example, status "7". Today the label is 未通过 and the string comparison hides the plan views. With the new code:
- The stage is REJECTED.
- The label is the same 未通过 and the plan views are hidden by the stage check, just as before.
- tvLoanning is selected; tvLoan and tvRepayment are GONE.

For an unlisted code such as "9", both versions show an empty label. The step row now shows all three steps dimmed rather than the layout's defaults.

Several things stay as they are:
- The request parameters, the response handling in onResult and the meaning of showStatusView.
- The contract link and the loan type label.

I add a sentence to the class comment saying that the label, plan section and step row all follow one stage. I adjust the loanDetail field comment, which names "the two label helpers", because the helpers that read the field are now getLoanTypeText and getLoanStage.

One existing hazard stays: bindLoanDetail still runs even if parsing gave a null loanDetail. That is a separate issue and not part of this task.

A test through the existing bill flow that opens this activity should pin down the step row. It should check that:
- status "0" leaves only tvLoanning selected;
- "5" selects all three;
- "13" hides tvLoan and tvRepayment and hides the plan section;
- an unknown code shows an empty tvBorrowStatus with nothing selected;
- a second bind after a reload does not keep an earlier order's highlights or hidden steps.

@@ -4,7 +4,8 @@
  * LoanDetailBean. Status 1 binds the details, 13 hands the raw JSON to VersionUpdater, and any
  * other status or a failed request switches to the empty or network-error view. The retry button
  * on that view reloads. The contract link uses appId, which loadLoanDetail stores in a field for
- * later clicks.
+ * later clicks. The status label, the repayment-plan section and the step row of tvLoanning,
+ * tvLoan and tvRepayment all follow one stage worked out from the order's loanStatus code.
  */
 package com.nordalin.sxyp.activity;
 
@@ -109,14 +110,62 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by a status-1 response. bindLoanDetail and the two label helpers read it and assume it
-     * is non-null.
+     * Set by a status-1 response. bindLoanDetail, getLoanTypeText and getLoanStage read it and
+     * assume it is non-null.
      */
     private LoanDetailBean loanDetail;
     /**
      * Kept from the intent so the contract page can be built from it after loading.
      */
     private String appId;
+
+    /**
+     * Opacity of a step in the progress row that the order has not reached yet. Reached steps are
+     * fully opaque.
+     */
+    private static final float STEP_ALPHA_PENDING = 0.4f;
+    private static final float STEP_ALPHA_REACHED = 1f;
+
+    /**
+     * Where an order stands, worked out once from its loanStatus code. The first four constants
+     * are declared in the order of the step row, so reachedStage can compare ordinals; REJECTED is
+     * kept last and handled apart. Each stage carries the label shown in tv_borrow_status.
+     */
+    private enum LoanStage {
+        UNKNOWN(""),
+        REVIEWING("审核中"),
+        LOANED("已放款"),
+        REPAID("已还款"),
+        REJECTED("未通过");
+
+        private final String label;
+
+        LoanStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Status code to stage: 0, 1 and 14 are under review, 4 paid out, 5 repaid, and 2, 3, 6, 7, 8
+     * and 13 not approved. Codes missing here fall back to UNKNOWN in getLoanStage.
+     */
+    private static final HashMap<String, LoanStage> STAGES_BY_STATUS = new HashMap<>();
+
+    static {
+        STAGES_BY_STATUS.put("0", LoanStage.REVIEWING);
+        STAGES_BY_STATUS.put("1", LoanStage.REVIEWING);
+        STAGES_BY_STATUS.put("14", LoanStage.REVIEWING);
+        //4已放款
+        STAGES_BY_STATUS.put("4", LoanStage.LOANED);
+        //5已还款
+        STAGES_BY_STATUS.put("5", LoanStage.REPAID);
+        STAGES_BY_STATUS.put("2", LoanStage.REJECTED);
+        STAGES_BY_STATUS.put("3", LoanStage.REJECTED);
+        STAGES_BY_STATUS.put("6", LoanStage.REJECTED);
+        STAGES_BY_STATUS.put("7", LoanStage.REJECTED);
+        STAGES_BY_STATUS.put("8", LoanStage.REJECTED);
+        STAGES_BY_STATUS.put("13", LoanStage.REJECTED);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +279,10 @@
     private void bindLoanDetail() {
         // Amounts get a yuan suffix, so an applied amount of 5000 shows as "5000元". The repaid and
         // unrepaid totals are prefixed with 已还 and 未还.
+        // The stage is worked out once and drives the label, the plan section and the step row.
+        LoanStage stage = getLoanStage();
         tvAppid.setText(loanDetail.getAppid());
-        tvBorrowStatus.setText(getLoanStatusText());
+        tvBorrowStatus.setText(stage.label);
         tvApplyAmt.setText(loanDetail.getAppayAmt() + "元");
         tvLoanTime.setText(loanDetail.getTimeLimit());
         tvLoanStatus.setText(loanDetail.getRepayWay());
@@ -252,7 +303,7 @@
             rlAgreement.setVisibility(View.GONE);
             viewAgreement.setVisibility(View.GONE);
         } else {
-            if ("未通过".equals(getLoanStatusText())) {
+            if (stage == LoanStage.REJECTED) {
                 rlAgreement.setVisibility(View.GONE);
                 viewAgreement.setVisibility(View.GONE);
                 recycleview.setVisibility(View.GONE);
@@ -262,12 +313,42 @@
                 viewAgreement.setVisibility(View.VISIBLE);
             }
         }
-        // The layout manager, divider and adapter are set on each bind, so a reload replaces the
-        // adapter with one built from the new loanDetail.
+        // The layout manager, divider, adapter and step row are set on each bind, so a reload
+        // replaces the adapter with one built from the new loanDetail and redraws every step.
         recycleview.setLayoutManager(new LinearLayoutManager(activity));
         recycleview.addItemDecoration(new InsetDividerDecoration(activity, 0, 2, getResources().getColor(R.color.color_loan_line)));
         AgreementPlanAdapter adapter = new AgreementPlanAdapter(activity, loanDetail);
         recycleview.setAdapter(adapter);
+
+        bindLoanProgress(stage);
+    }
+
+    /**
+     * Shows the order's stage on the step row of tvLoanning, tvLoan and tvRepayment. Every step
+     * reached so far is selected and fully opaque, later steps are dimmed. A rejected order never
+     * leaves review, so only tvLoanning stays, marked as reached, and the other two are hidden. An
+     * unknown status dims all three. Each call sets all three steps, so a reload never keeps the
+     * state of an earlier bind.
+     */
+    private void bindLoanProgress(LoanStage stage) {
+        boolean rejected = stage == LoanStage.REJECTED;
+        setProgressStep(tvLoanning, rejected || reachedStage(stage, LoanStage.REVIEWING), true);
+        setProgressStep(tvLoan, reachedStage(stage, LoanStage.LOANED), !rejected);
+        setProgressStep(tvRepayment, reachedStage(stage, LoanStage.REPAID), !rejected);
+    }
+
+    /**
+     * True when the order has got at least as far as the given step. A rejected order reaches no
+     * step by this test, even though REJECTED is declared after REPAID.
+     */
+    private boolean reachedStage(LoanStage stage, LoanStage step) {
+        return stage != LoanStage.REJECTED && stage.ordinal() >= step.ordinal();
+    }
+
+    private void setProgressStep(TextView step, boolean reached, boolean visible) {
+        step.setVisibility(visible ? View.VISIBLE : View.GONE);
+        step.setSelected(reached);
+        step.setAlpha(reached ? STEP_ALPHA_REACHED : STEP_ALPHA_PENDING);
     }
 
     /**
@@ -285,32 +366,13 @@
     }
 
     /**
-     * Maps the status code to a label: 0, 1 and 14 are under review, 4 paid out, 5 repaid, and 2,
-     * 3, 6, 7, 8 and 13 not approved. Unlisted codes and null give an empty label. bindLoanDetail
-     * compares the result with 未通过 to hide the repayment plan, so changing these labels changes
-     * that check too.
-     */
-    private String getLoanStatusText() {
-        String statusText = "";
-        if ("0".equals(loanDetail.getLoanStatus())
-                || "1".equals(loanDetail.getLoanStatus())
-                || "14".equals(loanDetail.getLoanStatus())) {
-            statusText = "审核中";
-        } else if ("4".equals(loanDetail.getLoanStatus())) {
-            //4已放款
-            statusText = "已放款";
-        } else if ("5".equals(loanDetail.getLoanStatus())) {
-            //5已还款
-            statusText = "已还款";
-        } else if ("2".equals(loanDetail.getLoanStatus())
-                || "3".equals(loanDetail.getLoanStatus())
-                || "6".equals(loanDetail.getLoanStatus())
-                || "13".equals(loanDetail.getLoanStatus())
-                || "7".equals(loanDetail.getLoanStatus())
-                || "8".equals(loanDetail.getLoanStatus())) {
-            statusText = "未通过";
-        }
-        return statusText;
+     * Maps the status code to a stage through STAGES_BY_STATUS. Unlisted codes and null give
+     * UNKNOWN, whose label is empty. bindLoanDetail hides the repayment plan for REJECTED, so the
+     * labels can be reworded without touching that check.
+     */
+    private LoanStage getLoanStage() {
+        LoanStage stage = STAGES_BY_STATUS.get(loanDetail.getLoanStatus());
+        return stage == null ? LoanStage.UNKNOWN : stage;
     }
 
     @Override
